The spectral anvil tests leave two of its rules only half pinned down. In the enderman case the one spared villager is both unmarked and the farthest away, so the tests cannot tell which of the two reasons spares it. Nothing covers a player's anvil hitting what it touches while it still hovers. Targets that are hit are never checked for heaviness outside the exact-timing cases. I want cases that separate "unmarked" from "too far", cover the player's hovering anvil, and check heaviness wherever a hit or a spare is asserted. Today a regression in one of these rules would go unnoticed.

The suite drives a spectral anvil on a test level through `drop`, which places an anvil for an owner at an exact spot, and `fall`, which checks the hover length and that the anvil is gone within ten more ticks. Four cases exist. There is the enderman's anvil falling onto a player. There is the enderman's anvil hitting targets around the spot while sparing its owner, an ally and a plain villager. There is the enderman's anvil hitting a touched player during the hover. There is the player's anvil falling on an unmarked villager while sparing the player and a tamed wolf.

The weakest point is the area case. Its own comment admits the plain villager at about 4.2 blocks is "both unmarked and the farthest". If the anvil stopped checking for the pressing gaze, the plain villager would still be spared by distance. If the anvil stopped checking distance, it would still be spared for lacking the mark. So neither rule is pinned on its own. A suite that means to protect the "nearby valid targets" rule from the header has to hold one reason fixed while testing the other.

I want a dedicated case that splits the two. An unmarked villager stands 2 blocks from the drop spot, the same distance as the player who is hit in the area case. A villager marked with `PRESSING_GAZE` stands 12 blocks away. Each is then spared for exactly one reason. The anvil is dropped at 3.0, the same height the area case uses, and the level is ticked 20 plus 10 times to match. Since the area case shows a player 2 blocks off being hit within those ticks, the anvil has landed by then. Both villagers must keep full health and gain no heaviness.

I considered reusing `fall` for that case. I decided against it, because `fall` asserts removal within ten ticks of the hover, and it has only been exercised from 3.9 with a target underneath. From 3.0 onto bare ground the timing is not established by anything in the suite. Ticking a fixed 30 like the area case avoids leaning on an unproven timing.

Marked villagers are now needed in more than one place, so I want a small helper that spawns a villager already carrying `PRESSING_GAZE` for 400 ticks. The area case currently does this by hand in two lines. It will call the helper instead, with the same position and duration, so its setup does not change. I name the helper `gazed`, after the mark. The area case keeps its local variable called `gazed`. Java keeps method and variable names apart, so `Villager gazed = gazed(level, 0.5, -2.5);` is legal and reads naturally.

The second gap concerns the player's anvil. Hover contact is only tested for the enderman's anvil, where a player under an anvil dropped at 1.0 loses 8 in one tick while a player 2 blocks off keeps 20. The player's anvil has a different hover length (15 against 20) and a different heaviness (200 against 140). It also targets anyone rather than only players and marked entities. Whether contact during its hover hits is therefore a separate code path worth pinning.

I mirror the enderman hover case for the player's anvil. A villager stands directly under an anvil dropped at 1.0. A second villager stands 2 blocks beside it, and the owning player stands 3 blocks off on the other side. After one tick, the touched villager must be down 8 from its maximum and carry heaviness. The bystander and the player must be untouched. A villager is taller than 1.0, so the anvil overlaps it from the start, just as it overlaps the player in the existing hover case.

The third gap is heaviness on hits and spares outside the exact-timing cases. In the area case the player and the gazed villager lose 8, but nothing asserts that they gain heaviness. Only the spared trio is checked for zero. I cannot assert 140 there. The hit happens at some tick within the ten after the hover, and the effect then counts down for the remaining ticks, so the exact value depends on the landing tick. A check that it is positive is the honest sharpening, and the comment above those assertions changes to say so.

The same reasoning applies to the enderman hover case. After one tick, the touched player should carry heaviness and the player beside should carry none. I assert "positive" there as well, not 140. Within that tick, the ordering between the player's effect ticking and the anvil's hit is not something the suite has established.

For the new player-anvil hover case I keep the touched villager's check as positive, for the same reason. In the existing player-anvil falling case the wolf and the player are checked for health but not for heaviness. That leaves a gap where an anvil could apply the effect without damage, for instance on a zero-damage path, and still pass. Adding zero-heaviness checks for both closes it.

Here is an example of what the tests catch. Take the area setup as it stands. A broken anvil ignores the gaze and hits every living target within 3 blocks. The player at 2 and the gazed villager at 3 still lose 8, and the plain villager at about 4.2 is still spared by distance, so the current suite passes. The new split case puts an unmarked villager at 2 blocks. The broken anvil would take that villager from its maximum to 8 below it, and the full-health assertion fails.

The reverse example works the same way. Suppose the anvil hits every marked target regardless of distance. The plain villager in the area case is unmarked and stays spared, so the current suite passes again. The marked villager 12 blocks away in the new case would lose 8 and gain heaviness, and both assertions fail.

Some edge cases need care. The royal enderman owner starts at z -20.5 in every enderman case. In the split case it stays there for all 30 ticks, about 20 blocks from the spot, far enough that it should not wander into the hovering anvil, which the area case warns any contact would set off. The 400-tick gaze outlasts the 30 ticks of the split case with room to spare. In the player-anvil hover case, the owning player at x -2.5 is 3 blocks from the spot, the same place as in the existing falling case, so its sparing is already consistent there.

What remains is keeping the header comment true. It describes `drop`, `fall` and `heaviness`, and it should now also mention the helper that spawns a gaze-marked villager. It should also say that the cases separate unmarked targets from distant ones and cover both anvils' hover contact. No checks are loosened: every existing assertion keeps its exact value, and the new ones only add conditions. The method names of the existing tests stay as they are, so anything selecting tests by name still finds them.

@@ -3,7 +3,9 @@
  * touches or lands on together with nearby valid targets, while sparing its owner's side. drop
  * places a new anvil for an owner at an exact spot. fall checks the hover length, then checks that
  * the anvil drops and is gone within ten more ticks. heaviness reads the remaining heaviness
- * duration, or 0 when the effect is absent.
+ * duration, or 0 when the effect is absent. gazed spawns a villager already marked by the
+ * pressing gaze. The cases keep "unmarked" and "too far" apart, so each sparing rule is pinned on
+ * its own, and they cover contact during the hover for both the enderman's and a player's anvil.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -56,6 +58,13 @@
         return effect == null ? 0 : effect.getDuration();
     }
 
+    /** A villager already marked by the pressing gaze, the mark the enderman's anvil looks for. */
+    private static Villager gazed(ServerLevel level, double x, double z) {
+        Villager villager = TestHost.spawn(level, EntityType.VILLAGER, x, 0, z);
+        villager.m_7292_(new MobEffectInstance(RVEffects.PRESSING_GAZE.get(), 400));
+        return villager;
+    }
+
     @Test
     void hoversThenFallsOnItsTargetHittingItOnce() {
         ServerLevel level = TestHost.level();
@@ -80,8 +89,7 @@
         RoyalEnderman owner = TestHost.spawn(level, RVEntityType.ROYAL_ENDERMAN.get(), 0.5, 0, -20.5);
         EnderMan ally = TestHost.spawn(level, EntityType.f_20566_, -1.5, 0, 0.5);
         ServerPlayer player = TestHost.player(level, 0.5, 0, 2.5);
-        Villager gazed = TestHost.spawn(level, EntityType.VILLAGER, 0.5, 0, -2.5);
-        gazed.m_7292_(new MobEffectInstance(RVEffects.PRESSING_GAZE.get(), 400));
+        Villager gazed = gazed(level, 0.5, -2.5);
         Villager plain = TestHost.spawn(level, EntityType.VILLAGER, -2.5, 0, -2.5);
         // Around the drop spot the player stands 2 blocks away and the ally 2, the gazed villager
         // 3, and the plain villager about 4.2, so that villager is both unmarked and the farthest.
@@ -93,12 +101,34 @@
         owner.m_6034_(2.5, 0, 0.5);
         TestHost.tick(level, 10);
 
-        // The player and the gazed villager each lose 8. The owner, now 2 blocks beside the spot,
-        // keeps full health, as do the ally and the plain villager, and none of them gains
-        // heaviness.
+        // The player and the gazed villager each lose 8 and carry heaviness. The owner, now 2
+        // blocks beside the spot, keeps full health, as do the ally and the plain villager, and
+        // none of them gains heaviness.
         assertEquals(12.0F, player.m_21223_());
         assertEquals(gazed.m_21233_() - 8.0F, gazed.m_21223_());
+        assertTrue(heaviness(player) > 0);
+        assertTrue(heaviness(gazed) > 0);
         for (LivingEntity spared : new LivingEntity[] {owner, ally, plain}) {
+            assertEquals(spared.m_21233_(), spared.m_21223_(), spared.toString());
+            assertEquals(0, heaviness(spared));
+        }
+    }
+
+    @Test
+    void theEndermansAnvilSparesAnUnmarkedBystanderAndAFarMarkedOne() {
+        ServerLevel level = TestHost.level();
+        RoyalEnderman owner = TestHost.spawn(level, RVEntityType.ROYAL_ENDERMAN.get(), 0.5, 0, -20.5);
+        Villager near = TestHost.spawn(level, EntityType.VILLAGER, 0.5, 0, 2.5);
+        Villager far = gazed(level, 0.5, 12.5);
+        // The unmarked villager stands 2 blocks from the drop spot, as close as the player who is
+        // hit above, and the gazed villager stands 12 blocks away, so each is spared for one
+        // reason only: the first for lacking the mark, the second for distance.
+        drop(level, owner, 0.5, 3.0, 0.5);
+
+        TestHost.tick(level, 20);
+        TestHost.tick(level, 10);
+
+        for (Villager spared : new Villager[] {near, far}) {
             assertEquals(spared.m_21233_(), spared.m_21223_(), spared.toString());
             assertEquals(0, heaviness(spared));
         }
@@ -118,6 +148,28 @@
 
         assertEquals(12.0F, player.m_21223_());
         assertEquals(20.0F, beside.m_21223_());
+        assertTrue(heaviness(player) > 0);
+        assertEquals(0, heaviness(beside));
+    }
+
+    @Test
+    void aPlayersHoveringAnvilHitsOnlyTheVillagerItTouches() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, -2.5, 0, 0.5);
+        Villager touched = TestHost.spawn(level, EntityType.VILLAGER, 0.5, 0, 0.5);
+        Villager beside = TestHost.spawn(level, EntityType.VILLAGER, 2.5, 0, 0.5);
+        // Dropped at height 1.0, the player's anvil overlaps the villager below it from the start.
+        drop(level, player, 0.5, 1.0, 0.5);
+
+        // A single hover tick is enough for the touched villager to lose 8 and gain heaviness,
+        // while the villager 2 blocks away and the owning player are left alone.
+        TestHost.tick(level, 1);
+
+        assertEquals(touched.m_21233_() - 8.0F, touched.m_21223_());
+        assertTrue(heaviness(touched) > 0);
+        assertEquals(beside.m_21233_(), beside.m_21223_());
+        assertEquals(0, heaviness(beside));
+        assertEquals(20.0F, player.m_21223_());
     }
 
     @Test
@@ -138,5 +190,7 @@
         assertEquals(200, heaviness(villager));
         assertEquals(pet.m_21233_(), pet.m_21223_());
         assertEquals(20.0F, player.m_21223_());
+        assertEquals(0, heaviness(pet));
+        assertEquals(0, heaviness(player));
     }
 }
